The review list puts a picture strip in its first row whenever the picture list passed in is non-empty. It never checks whether any of those entries actually has images. If every picture entry has a null or empty image list, or the list holds null entries, the list still opens with a header row that has nothing in it, and every review moves down one place. The header should appear only when at least one picture entry really has images. Otherwise the reviews should start at the top, as they do when no pictures are passed.

Today the adapter decides on the picture header in three places: getItemCount, getItemViewType and onBindViewHolder. All three use the same test, pictureItems != null && pictureItems.size() > 0. That test looks only at the size of the list, never at its contents. One entry whose getImages() is null or empty is enough to count as a picture header. The caller builds the adapter as new ShortRatingAdapter(reviews, imageReviews). How imageReviews is filled upstream still has to be checked, so I can't assume every entry in it carries images.

Take a concrete case under the present lines. pictureItems holds two entries, one with an empty image list and one with null images, and there are 5 reviews. getItemCount returns 1 + 5 = 6. Position 0 gets view type 2 and an AllPictureViewHolder. That holder only takes its hiding path when the whole list is null, so here it sets a RatingReviewImageListAdapter over entries that have nothing to show. The result is probably an empty strip that still takes up its layout height. Positions 1 to 5 are shifted back to review indices 0 to 4. A list holding only a null entry is worse: it also gets the header, and the image adapter is handed a null review, which it probably doesn't expect.

What I want is one predicate that counts the header only when some non-null entry has a non-null, non-empty image list. The three methods have to agree exactly. If getItemCount added the row while onBindViewHolder didn't shift, or the reverse, the last review would be dropped or reviewItems.get would go out of bounds. So I'm writing the test once, in a private hasPictureHeader helper, and calling it from all three places rather than repeating a longer condition three times. In onBindViewHolder I evaluate it once into a local, so the position-0 check and the shift can't disagree within a single bind.

I looked at two other ways the code suggests. The first is to hide the row from inside AllPictureViewHolder, the way its else branch already does with View.GONE and zero-size LinearLayout params. That still counts a phantom row. It also leaves those layout params on a holder that RecyclerView may reuse later for a real header, and nothing ever restores them. The second is to filter pictureItems in the constructor. But pictureItems is a public final field, and other code may read it expecting exactly what was passed in. Leaving the field untouched and only changing the header decision keeps that contract.

With the new lines, the same input gives a different result. Two picture entries without images plus 5 reviews give a getItemCount of 0 + 5 = 5. Position 0 gets view type 1 and binds reviewItems.get(0) with position 0, so the first review's divider is hidden, exactly as when no pictures are passed. If one of three picture entries has images, the behaviour is unchanged: 6 rows, header at 0, adapter position 4 mapping to review index 3. When the header does show, AllPictureViewHolder still receives the full pictureItems list with showAllImage on. Entries without images probably just contribute nothing to the strip.

The helper is called on every getItemCount and bind, and in the worst case it loops over pictureItems. I'm not caching the answer. The list object is final, but its contents can change, and a cached flag would go stale after the caller mutates the list and notifies the adapter. The lists here are a product's reviews, so the scan is cheap.

Some comments describe the old rule and would become false: the file header comment, the javadoc on pictureItems, and the worked example in getItemCount. I'm rewriting each one to say the row depends on at least one entry with images. The unreachable else branch in AllPictureViewHolder stays as it is; it still guards a null list.

A test should pin down getItemCount and getItemViewType(0) for four cases: a null list, an empty list, a list of only image-less or null entries, and a list with one entry that has images. For the third case it should also check that binding position 0 hands the first review to the holder with position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's reviews in a RecyclerView, with an optional first row that shows every review
- * picture in one horizontal strip. The row is present only when pictureItems is non-null and
- * non-empty; in that case getItemCount adds one row, getItemViewType marks position 0 as type 2,
+ * picture in one horizontal strip. The row is present only when pictureItems holds at least one
+ * item with images (null entries and entries without images do not count); in that case
+ * getItemCount adds one row, getItemViewType marks position 0 as type 2,
  * and onBindViewHolder shifts later positions back by one to index reviewItems. onCreateViewHolder
  * picks the layout and holder from that view type. Both holders show images through a horizontal
  * RatingReviewImageListAdapter in small-item mode.
@@ -34,8 +35,8 @@
 public class ShortRatingAdapter extends RecyclerView.Adapter<BaseViewHolder<DetailRatingDataReviewItem>> {
     public final List<DetailRatingDataReviewItem> reviewItems;
     /**
-     * When non-null and non-empty, these items are shown together in the single header row at
-     * position 0.
+     * When at least one of these items carries images, they are shown together in the single
+     * header row at position 0. Null entries and entries without images never add the row.
      */
     public final List<DetailRatingDataReviewItem> pictureItems;
 
@@ -46,13 +47,10 @@
 
     @Override
     public int getItemCount() {
-        // one extra header row holds all pictures when there are any
-        int fakeItemCount = 0;
-        if (pictureItems != null && pictureItems.size() > 0) {
-            fakeItemCount = 1;
-        }
-        // Example: with 3 picture items and 5 reviews the count is 1 + 5 = 6; with no pictures it
-        // is just 5.
+        // one extra header row holds all pictures when any picture item actually has images
+        int fakeItemCount = hasPictureHeader() ? 1 : 0;
+        // Example: with 3 picture items, one of them with images, and 5 reviews the count is
+        // 1 + 5 = 6; with no pictures, or only picture items without images, it is just 5.
         return fakeItemCount + (reviewItems != null ? reviewItems.size() : 0);
     }
 
@@ -60,7 +58,7 @@
     public int getItemViewType(int position) {
         // Type 2 is the picture header and type 1 a review row; onCreateViewHolder switches on
         // these same values.
-        if (position == 0 && pictureItems != null && pictureItems.size() > 0) {
+        if (position == 0 && hasPictureHeader()) {
             return 2;
         }
         return 1;
@@ -68,12 +66,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<DetailRatingDataReviewItem> holder, int position) {
-        if (position == 0 && pictureItems != null && pictureItems.size() > 0) {
+        boolean hasHeader = hasPictureHeader();
+        if (position == 0 && hasHeader) {
             holder.applyData(null, position);
             return;
         }
         // With the header present, adapter position 4 maps to reviewItems index 3.
-        if (pictureItems != null && pictureItems.size() > 0) {
+        if (hasHeader) {
             position = position - 1;
         }
         // The shifted index is passed on, so ReviewViewHolder sees the first review as 0 whether
@@ -189,4 +188,20 @@
         return pictureItems;
     }
 
+    /**
+     * Tells whether the picture header row is shown: pictureItems must hold at least one non-null
+     * item whose image list is non-null and non-empty.
+     */
+    private boolean hasPictureHeader() {
+        if (pictureItems == null) {
+            return false;
+        }
+        for (DetailRatingDataReviewItem pictureItem : pictureItems) {
+            if (pictureItem != null && pictureItem.getImages() != null && !pictureItem.getImages().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
